Number fields in the config edit form accept any text. The field asks for a numeric keyboard, but pasted text or a hardware keyboard can still put "12a" or full-width "１２" into the edited values, and nothing on screen says that the value is not a number.

Editing a number field should only ever leave the characters of one decimal number, with negative and fractional values still possible and full-width digits converted to ordinary ones. If an existing value is not a number, show it unchanged, but mark the field as invalid with a short message until it is corrected. Other text fields must behave as they do now.

The text branch of the form draws an `OutlinedTextField` whose `onValueChange` writes whatever arrives straight into `values[f.key]`. The only thing that differs for `FieldKind.NUMBER` is `keyboardOptions`, which asks for `KeyboardType.Number`. The comment beside it admits the consequence: any typed text is stored as given, so the value is not guaranteed to be numeric.

The cause is that a keyboard type is a request to the input method, not a constraint on the text. Pasting goes around it, and so does a hardware keyboard. Chinese input methods add another case, because they can produce full-width digits that look right in the field but are different characters. Whatever reads the map later probably parses these strings as numbers, and at that point the user is no longer looking at the field that caused the trouble.

The right place to act is `onValueChange`, because every user edit of this field passes through it before reaching the map. I want a small function that takes the proposed text and keeps only what belongs to one decimal number: ASCII digits, a minus sign if nothing has been kept before it, and the first decimal point. Full-width characters are shifted to their ASCII counterparts before that test, so they are converted instead of lost.

Take a field that holds "12" when the user types "a". Today the map receives "12a". With the filter, the map receives "12" again, and since the field draws its text from the map, the letter does not stay on screen. If the user pastes "１２", the map today receives those two full-width characters, while the filter yields "12". Pasting "-3.5.1" gives "-3.51", because the second point is dropped.

The obvious alternative is to refuse an edit outright when the resulting text is not a number. That fails for values which are already bad. If the map holds "abc", deleting the last letter proposes "ab", which would be refused as well, so backspacing could never empty the field. Filtering does not have this trap: the same deletion gives an empty string, and the user can carry on from there. It also makes a paste such as "1,200" useful, since it becomes "1200".

I keep the minus sign and the decimal point on purpose. Some number settings may only make sense as positive whole numbers, but nothing in this branch says so, and today a user can enter "-1" or "0.5". Forbidding them here would take away input that may be legitimate, so range and integer rules are better left to whoever knows the individual setting. It still has to be checked that no `NUMBER` spec is used for something like a time with a colon, because the colon would now be dropped.

Filtering edits does nothing for a value that is already in the map when the form opens. I do not want to rewrite such a value during composition, because merely opening the form would then change data the user has not touched. Instead the field keeps showing the stored text, and `isError` together with a supporting text, "请输入有效数字", tells the user to fix it. This only informs the user. Whether saving should be blocked is a separate decision.

For the validity check I considered `toDoubleOrNull`, but on the JVM it also accepts forms such as "1e5" and "NaN", which the filter would never let through. Two different ideas of a number in one field would be confusing. So a text counts as a number when the filter leaves it unchanged and it contains at least one digit. A stored "12a" is marked because the filter would turn it into "12". A lone "-" is marked because it has no digit, and the mark disappears once the user types one. An empty field is not marked, since it simply has no value yet and the placeholder covers that.

The filter has a limit I accept: it works character by character and does not interpret the text. A pasted range such as "10-20" becomes "1020". The result appears in the field immediately, so the user can see and correct it. Text and multi-line kinds take the unfiltered path and never get the error mark, because both depend on the kind being `NUMBER`. The comment about the keyboard type and the overview at the top of the file also need to describe the new behaviour.

A Compose UI test can pin this down through the map. Replacing the text of a number field with "12a" should leave "12", "１２" should leave "12", and "-0.5" should stay as it is. A field that starts with "12a" should show the message while the map still holds "12a", and an empty one should show no message. The same "12a" entered into an ordinary text field should be stored unchanged.

@@ -3,8 +3,9 @@
  * reads and writes a string in the shared snapshot map under the spec's key, so each edit triggers
  * recomposition and is seen by whoever owns that map. The spec's kind picks the control: a
  * rich-text reply field, a labelled switch, option chips, or an outlined text field. Booleans are
- * stored as "true"/"false". Whether a text field counts as required depends on the collection name
- * passed to the constructor.
+ * stored as "true"/"false". Edits to a number field are reduced to one decimal number before they
+ * are stored, and a stored value that is not a number is shown unchanged but marked as an error.
+ * Whether a text field counts as required depends on the collection name passed to the constructor.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -42,6 +43,32 @@
     private val extra: ExtraColors,
     private val collection: String,
 ) {
+    /**
+     * Reduces the text of a number field to one decimal number: ASCII digits, a minus sign in
+     * front and the first decimal point. Everything else is dropped.
+     */
+    private fun numberInput(raw: String): String = buildString {
+        raw.forEach { typed ->
+            // Chinese input methods can produce full-width characters. U+FF01 to U+FF5E mirror
+            // the ASCII characters '!' to '~' at a fixed distance.
+            val c = if (typed in '\uFF01'..'\uFF5E') typed - 0xFEE0 else typed
+            val keep = when (c) {
+                in '0'..'9' -> true
+                '-' -> length == 0
+                '.' -> '.' !in this
+                else -> false
+            }
+            if (keep) append(c)
+        }
+    }
+
+    /**
+     * Tells whether numberInput would leave the text as it is and the text has at least one digit.
+     * A lone "-" or "." can occur while typing, but does not count as a number.
+     */
+    private fun isNumberText(text: String): Boolean =
+        text == numberInput(text) && text.any { it in '0'..'9' }
+
     @Composable
     fun ColumnScope.Content() {
         // Missing keys are read through orEmpty, so an absent entry shows as empty and is only
@@ -117,26 +144,38 @@
                     val required = (collection == "rules" && f.key == "keyword") ||
                         (collection == "withdraw" && f.key == "keyword") ||
                         (collection == "tasks" && f.key == "name")
+                    val isNumber = f.kind == FieldKind.NUMBER
+                    val text = values[f.key].orEmpty()
+                    // A stored value that is not a number is only marked, never rewritten, until
+                    // the user edits it. An empty field is not an error.
+                    val invalidNumber = isNumber && text.isNotEmpty() && !isNumberText(text)
                     // The required flag is only passed on to the label. For example, collection
                     // "tasks" with key "name" is required, but "tasks" with key "keyword" is not.
                     // MULTILINE fields are multi-line with at least three visible lines, and every
                     // other kind stays single-line.
                     OutlinedTextField(
-                        value = values[f.key].orEmpty(),
-                        onValueChange = { values[f.key] = it },
+                        value = text,
+                        onValueChange = { values[f.key] = if (isNumber) numberInput(it) else it },
                         label = { Text(configFieldLabel(f, required)) },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = f.kind != FieldKind.MULTILINE,
                         minLines = if (f.kind == FieldKind.MULTILINE) 3 else 1,
                         shape = AppShapes.field,
                         keyboardOptions = if (f.kind == FieldKind.NUMBER) {
-                            // Only the keyboard type changes. Any typed text is still stored as
-                            // given, so the value is not guaranteed to be numeric.
+                            // The keyboard type is only a request to the input method. Pasted text
+                            // and hardware keyboards get around it, which is why onValueChange
+                            // filters the text as well.
                             KeyboardOptions(keyboardType = KeyboardType.Number)
                         } else {
                             KeyboardOptions()
                         },
                         placeholder = { Text(configFieldPlaceholder(f)) },
+                        isError = invalidNumber,
+                        supportingText = if (invalidNumber) {
+                            { Text("请输入有效数字") }
+                        } else {
+                            null
+                        },
                     )
                 }
             }
